A creature struck by several overlapping hitboxes in one pass loses health once per box and is knocked back once per box. A hitbox that stays active across frames keeps hurting every tick, so a brief contact can drain a full health bar. Damaging a creature already at zero also runs its death handling again. Each non-lethal hit should open a short window in which further hits neither hurt nor push. The creature should blink while that window lasts. Hits on a dead creature should do nothing. Healing must keep working at all times.

Today `damage` does nothing when health is below zero, which is how indestructible blocks keep their -1. Otherwise it adds the amount, clamps at `maxHealth`, and calls `onDeath` and sets health to 0 once health reaches zero or less. Nothing in it remembers that a hit has just landed. `strike` walks every hitbox from the last to the first. For each box whose `typeMask` matches the target's attack flags and whose mirrored rectangle overlaps the target, it calls `push` and then `damage`. Every overlapping box counts in full, and the same boxes count again on the next frame when the keyframe driving them is still active.

Take a target with health 4 and two overlapping boxes of damage -1 in one pass. Today the target ends at health 2 and receives two pushes. If the keyframe holds for three more frames, the target is dead before the attack animation is over. Nothing in the present lines limits this. The only other brake is `getAttackFlags` returning 0 once health is 0, and that only applies after death.

There is a second, smaller fault in the same method. A creature at health 0 is not stopped by the `health<0` check. `damage(-1)` takes it to -1, calls `onDeath` again, which resets the sprite to the death animation, and then sets health back to 0. `strike` is protected by the flags check, but any direct caller of `damage` can restart a corpse's death animation this way. A call with amount 0 on a dead creature does the same.

The remedy is a hurt window owned by the creature. A non-lethal hit starts a countdown, and while it runs `damage` ignores further negative or zero amounts. The window belongs in `Creature` and not in the striker. Several strikers can hit the same target, and each may be a different actor, so only the target can know it was hit recently. One alternative is to make `strike` stop after the first landed box. That fixes the multi-box case inside one pass but does nothing across frames or across attackers, so I prefer the timer, which covers all three.

I keep the length in act calls, because that is the only clock `Creature` already has. It lives in a protected `hurtCooldown` that `setup` fills with a public `DEFAULT_HURT_TICKS` of 20. A subclass can set its own value after calling `super.setup`, or through a setter that clamps negatives to zero. Zero switches the feature off and restores the old per-hit behaviour for any actor that wants it. The running count is a private `hurtTimer`. It is reset in `setup` and again in `detach`, so a pooled instance never carries a leftover window into its next life. This matches the way health and velocity are already reset for the pool.

Inside `damage` the `health<0` early return stays first, so blocks keep reporting -1. Next comes a new guard: when the amount is zero or negative and the creature is either dead or still shielded, the call returns untouched. Positive amounts pass the guard, so healing still works during the window and still clamps at `maxHealth`. Healing a creature at 0 still raises its health as it does now. After the sum, the clamp and death branches are unchanged in order: `onDeath` still runs while health may be negative, then health is set to 0. The death branch clears `hurtTimer` so a corpse does not blink. A third branch runs only when the amount was negative and the creature survived. It starts the window and calls a new protected `onHurt` hook with the positive amount lost. The hook does nothing here; subclasses can use it for a flinch frame or a sound without overriding the final `damage`.

For the first example, the health-4 target and two -1 boxes, the first box processed takes health to 3 and starts a 20-tick window. The second box is then skipped, so the pass ends at 3 with one push. For the second example, `damage(-1)` on a creature at 0 now returns at the guard: health stays 0 and `onDeath` is not called again. `damage(-7)` on a live creature with health 5 still reaches -2, runs `onDeath`, and settles at 0, exactly as the existing doc comment describes.

`strike` needs a matching change, or shielded targets would still be knocked back by every box, since `push` runs before `damage`. I add a check at the top of the loop body that skips any box whose `damage` is zero or negative while `target.isInvulnerable()` is true. Pure knockback boxes are skipped too. That seems right: a flinching creature should not be juggled by boxes that do no damage. Boxes with a positive `damage` are not skipped, in keeping with healing being unaffected. Because the first landed hurting box starts the window, the remaining boxes in the same pass fall under the check without any extra bookkeeping. The mirroring arithmetic and the knockback sign flips are left alone.

The countdown goes at the top of `act`, decremented while positive, before the sprite advance. The weak spot is a subclass that overrides `act` without calling `super.act`. Its timer would never run down, and it would become permanently immune after the first hit. The sprite advance also lives in this `act`, so overriding actors probably call up already, but that still has to be checked for each subclass. I put the decrement ahead of the sprite null check so it runs even for creatures without a sprite.

For visibility, `paint` skips drawing while bit 1 of `hurtTimer` is set. That gives a two-on, two-off blink while the window runs. At a timer of 0 the test is false, so an unhurt creature paints exactly as before. Since the death branch zeroes the timer, the death animation is never hidden.

There are also three small public accessors. `isInvulnerable` is what `strike` needs and what other code such as AI or HUD may want. `getHurtTimer` is for tests and effects, and the setter is for the cooldown. None of the existing public names change. `getAttackFlags` keeps returning the creature's flags while it is shielded, not 0. Masks used by things other than `strike` should still see the creature as what it is; only harm is suppressed.

Some effects will be visible to callers. Two consecutive `damage(-1)` calls with no `act` between them now cost one point, not two. A creature hit by a multi-box attack loses less health and moves less. A dead creature is inert to further damage. Code that relies on repeated direct damage within a frame, if any exists, would need to either tick `act` or set the cooldown to 0.

The header comment and the class comment both describe `damage` and the setup resets, so both need a sentence about the window. The old `damage` doc stays accurate for its example, and I extend it to describe the guard and the hook.

A test should pin down several cases. A single `strike` with two overlapping hurting boxes lowers health by one box's amount and pushes once. A second `damage(-1)` right after the first is ignored. After `DEFAULT_HURT_TICKS` calls to `act` the creature can be hurt again. `damage(-1)` at health 0 does not call `onDeath`. A positive amount heals during the window. A block at -1 stays at -1. A cooldown set to 0 restores cumulative damage.

@@ -3,7 +3,8 @@
  * and the end-of-life spawn. Position minus the anchor offset gives the top-left corner used for
  * overlap tests, and flipping mirrors that anchor within the definition's size. Damage clamps
  * health into 0..max and calls onDeath on reaching zero, and act passes whether health is nonzero
- * to the sprite.
+ * to the sprite. A hit that does not kill opens a short hurt window in which further hits neither
+ * hurt nor push, and the creature blinks until it closes.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Actor state built from a CreatureDef, which setup casts to without a check. Health, flip and
- * velocity are reset on every setup, so pooled instances start fresh.
+ * Actor state built from a CreatureDef, which setup casts to without a check. Health, flip,
+ * velocity and the hurt window are reset on every setup, so pooled instances start fresh.
  */
 public class Creature
     extends SpriteActor
@@ -24,7 +25,18 @@
     public int offsetY;
     protected boolean flipX;
     protected boolean flipY;
+    /**
+     * Length, in act calls, of the hurt window given by each hit that does not kill. Setup fills
+     * it with DEFAULT_HURT_TICKS; zero turns the window off so every hit counts.
+     */
+    protected int hurtCooldown;
+    private int hurtTimer;
     private Entity endDef;
+
+    /**
+     * Hurt window applied by setup unless a subclass chooses another length.
+     */
+    public static final int DEFAULT_HURT_TICKS = 20;
 
     public void setup(GameContext context, Entity definition, Entity endDef) {
         super.setup(context, definition, endDef);
@@ -34,6 +46,8 @@
         setFlipY((def.flipBits & 0x2)!=0);
         health = def.maxHealth;
         velocityX = velocityY = 0;
+        hurtTimer = 0;
+        hurtCooldown = DEFAULT_HURT_TICKS;
     }
 
     public final void setFlipX(boolean flip) {
@@ -72,11 +86,39 @@
     }
 
     /**
+     * True while a recent hit shields the creature from further harm and knockback.
+     */
+    public final boolean isInvulnerable() {
+        return hurtTimer>0;
+    }
+
+    /**
+     * Act calls left before the hurt window closes, or 0 when none is running.
+     */
+    public final int getHurtTimer() {
+        return hurtTimer;
+    }
+
+    /**
+     * Sets the length of the window granted by later hits; negative values count as 0. A window
+     * that is already running keeps its remaining ticks.
+     */
+    public final void setHurtCooldown(int ticks) {
+        hurtCooldown = (ticks<0) ? 0 : ticks;
+    }
+
+    /**
      * A negative amount takes health away and a positive one heals up to maxHealth. Health 5 with
      * amount -7 reaches -2, runs onDeath, then stays at 0.
+     * A hit that leaves health above zero opens the hurt window and calls onHurt. While the window
+     * runs, or once the creature is dead, amounts of zero or less are ignored, so death handling
+     * never runs twice; healing is always applied.
      */
     public final void damage(int amount) {
         if (health<0) {
+            return;
+        }
+        if (amount<=0 && (health==0 || hurtTimer>0)) {
             return;
         }
         health += amount;
@@ -84,8 +126,12 @@
         if (health>max) {
             health = max;
         } else if (health<=0) {
+            hurtTimer = 0;
             onDeath();
             health = 0;
+        } else if (amount<0) {
+            hurtTimer = hurtCooldown;
+            onHurt(-amount);
         }
     }
 
@@ -102,6 +148,13 @@
     }
 
     /**
+     * Called after a hit that took lost points of health but did not kill, once the hurt window
+     * has started. Does nothing at this level.
+     */
+    protected void onHurt(int lost) {
+    }
+
+    /**
      * Dead creatures report no flags, so no hitbox mask matches them.
      */
     public final int getAttackFlags() {
@@ -127,11 +180,17 @@
     }
     
     /**
-     * Strikes target with each box that matches its attack flags.
+     * Strikes target with each box that matches its attack flags. Boxes that would hurt or only
+     * push are skipped while the target is shielded, so at most one of them lands per window.
      */
     protected final void strike(Hitbox[] hitboxes, Creature target) {
         for (int i=hitboxes.length-1; i>=0; i--) {
             Hitbox hitbox = hitboxes[i];
+            // Once the first hurting box lands the target is shielded and the rest of this pass
+            // neither damages nor pushes it; healing boxes still apply.
+            if (hitbox.damage<=0 && target.isInvulnerable()) {
+                continue;
+            }
             if ((target.getAttackFlags() & hitbox.typeMask)!=0) {
                 int hitW = hitbox.width;
                 int hitH = hitbox.height;
@@ -146,6 +205,10 @@
     }
 
     public boolean act(Sector sector) {
+        // Subclasses that override act must call up, or the hurt window never closes.
+        if (hurtTimer>0) {
+            hurtTimer--;
+        }
         if (sprite!=null) {
             return sprite.advance(health!=0);
         }
@@ -153,7 +216,8 @@
     }
 
     public void paint(Graphics g) {
-        if (sprite!=null) {
+        // A hurt creature blinks, hidden two ticks out of every four until the window closes.
+        if (sprite!=null && (hurtTimer & 2)==0) {
             sprite.paintFlipped(g, posX, posY, flipX, flipY);
         }
     }
@@ -167,6 +231,7 @@
         // Clearing entity and endDef leaves the pooled instance holding no definition until its
         // next setup.
         health = 0;
+        hurtTimer = 0;
         entity = null;
         endDef = null;
     }
